The rules screen shows only the document it was opened with. A user who opens the privacy policy from the consent dialog or the settings page and then wants the user agreement has to leave and find the other link. The two documents belong together, so they should be one tap apart. The top bar should offer a button that switches to the other document in place. The title should follow the switch, and the policy should still come from the server with the bundled fallback. A policy request that is still loading must not overwrite the agreement once the user has switched away.

Today `init` reads the "type" extra once and branches on it. `ShowPolicy` sets the title to 隐私政策 and calls `getPolicy`. Any other value sets the title to 用户协议 and loads the bundled `user_agreement.html`. After that the only control in the top bar is the left back button, which calls `finish()`. Nothing on the screen knows about the other document, so moving between them means going back to whichever caller opened the screen. Both callers, the settings fragment and the privacy dialog, offer both links side by side, so the documents are clearly meant as a pair.

I want a text button on the right of the top bar. While the policy is shown it reads 用户协议, and while the agreement is shown it reads 隐私政策. Tapping it shows the other document in the same WebView. This needs the screen to remember what it is showing, so I keep a `currentType` field. Choosing the document moves out of the `if` in `init` into a private method, `switchTo(int type)`. `init` calls it once with the extra, and the button calls it with the opposite value.

One alternative is to make the button call the existing static `showRule` and start a fresh activity. That stacks screens, so the back button would step through every toggle before leaving. It also repeats the WebView setup each time. Switching in place keeps one screen and one back step, and it reuses the `WebViewClient` already installed. That client's `onPageFinished` runs after every load, bundled or from the server. So `setCompany`, `textModify` and the vivo notice still run after a switch without any extra work.

`switchTo` keeps the rule that `init` had: only `ShowPolicy` means the policy and anything else means the agreement. I store the normalised value in `currentType`, either `ShowPolicy` or `ShowUserAgreement`. That way the toggle always flips between the two known constants, even if a caller passed some other number. For an intent with type 5, the screen shows the agreement as before, with `currentType` set to `ShowUserAgreement`, and one tap goes to the policy. The comment on `showRule` says that `init` treats other values as the agreement. That now happens in `switchTo`, so I reword the comment to speak of the screen rather than `init`. The file header says the document is "chosen by the type extra", and it needs a sentence about the switch button too.

The button comes from `topBar.addRightTextButton`, which QMUI's top bar layout provides next to `addLeftBackImageButton`. That call takes a view id. The project has no id resource for this button and I don't want to add a resource for one view, so I use `View.generateViewId()`. I keep the returned `Button` in a field so `switchTo` can set its label. That needs imports for `android.view.View` and `android.widget.Button`. I create the button with an empty label, and `switchTo` sets the real text straight away. This keeps the label rule in one place next to the title rule.

The tricky part is the policy request. `getPolicy` shows a loading indicator and subscribes an anonymous `ResourceObserver`. In `onNext` and `onError` it always loads something into the WebView: the server HTML, or `privacy_policy.html` as a fallback. Suppose the user switches to the agreement while that request is still open. If a slow response arrived afterwards, it would replace the agreement with the policy, while the title and button still said agreement. The loading indicator is probably modal and would block the tap while it is up, but I don't want correctness to depend on that. I also don't know how every `showLoading` implementation behaves.

So I keep a reference to the open observer in a `policyObserver` field and cancel it before each switch. The call chain ends in `.to(RxLife.toMain(this)).subscribe(...)`, which gives no disposable back. The cleanest way to get the reference without restructuring `getPolicy` is `ResourceObserver`'s own `onStart` hook. It runs from `onSubscribe`, right after the upstream is stored. Overriding it to set `policyObserver = this` records the observer during the `subscribe` call. That happens before `getPolicy` returns.

`cancelPolicyRequest` disposes the observer if it is still live. It also calls `hideLoading`, because a disposed observer will never reach the `hideLoading` calls in `onNext`, `onError` or `onComplete`. Without that the indicator would stay on screen over the agreement. Then it clears the field. `ResourceObserver.isDisposed` only reflects the upstream, and a request that finished normally is not disposed. So I also clear the field in `onError` and `onComplete`. Otherwise a later switch would dispose a finished observer and call `hideLoading` for no reason. Calling it twice is probably harmless, but it is still wrong.

`switchTo` calls `cancelPolicyRequest` first in both branches. Switching to the agreement stops the open request. Switching back to the policy also drops any older request before `getPolicy` starts a new one. The new request gets its own `onStart` and its own indicator. Without this, two requests could be open after a quick policy, agreement, policy sequence. The first to finish would hide the loading indicator while the second was still running.

Take an intent with type 0 today. The title is 隐私政策, there is one back button, and the policy loads from the server or the fallback. With the change, the title is the same and the right button reads 用户协议. The page loads the same way. One tap cancels the request if it is still open, hides the indicator, sets the title to 用户协议, and sets the button to 隐私政策. Then it loads `user_agreement.html`, and `onPageFinished` injects the company and app names as before. A second tap shows the loading indicator again and fetches the policy with the same form field, with the same fallbacks on a bad code, a null `obj`, empty content or an error.

Nothing in the request, the `umengid` value, the fallback rules or the HTML handling changes. Callers still pass `ShowPolicy` or `ShowUserAgreement` through `showRule` and get the same starting document and title. The tests that build the activity with a type extra and call `setup()` should still get a working screen. The button is added during `init`, and under Robolectric that is only view creation. The order in `init` changes a little: the back button and switch button are added before the first document is chosen. The title is set right after, so the visible result on open is the same apart from the new button.

The WebView keeps history across switches, but the back button still finishes the activity, so that history is never reached. I leave it alone. Clearing it would only matter if back began walking WebView history, and that is a separate decision.

A test should open the screen with `ShowUserAgreement` and check that the right button reads 隐私政策. Clicking it should change the title to 隐私政策 and the button to 用户协议. Clicking again should return to the agreement. A second case should start on the policy and switch before the request answers. The WebView should then keep the agreement URL, and the loading indicator should be hidden. Opening with an unknown type such as 5 should show the agreement, and one click should reach the policy.

@@ -1,5 +1,7 @@
 /*
- * Shows either the privacy policy or the user agreement in a WebView, chosen by the "type" extra.
+ * Shows either the privacy policy or the user agreement in a WebView, starting with the one chosen
+ * by the "type" extra. A text button on the right of the top bar switches to the other document
+ * without leaving the screen.
  * The agreement always loads from a bundled asset. The policy is fetched from the server, and the
  * bundled privacy page is used whenever the server gives nothing usable. After each page finishes
  * loading, JavaScript calls put the company name and app name into the page, and for vivo builds a
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -48,10 +52,22 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
     WebView webView;
-
-    /**
-     * type should be ShowPolicy or ShowUserAgreement. init treats any value other than ShowPolicy
-     * as the agreement.
+    /**
+     * 当前显示的规则，只会是 ShowPolicy 或 ShowUserAgreement
+     */
+    private int currentType = ShowPolicy;
+    /**
+     * 右上角切换按钮，显示另一份规则的名称
+     */
+    private Button switchButton;
+    /**
+     * 正在进行的隐私政策请求，切换时取消
+     */
+    private ResourceObserver<PolicyModel> policyObserver;
+
+    /**
+     * type should be ShowPolicy or ShowUserAgreement. The screen treats any value other than
+     * ShowPolicy as the agreement, and the user can switch to the other document from the top bar.
      */
     public static void showRule(Context context, int type) {
         Intent intent = new Intent(context, PrivacyActivity.class);
@@ -105,14 +121,43 @@
             }
         });
 
+        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        switchButton = topBar.addRightTextButton("", View.generateViewId());
+        switchButton.setOnClickListener(v ->
+                switchTo(currentType == ShowPolicy ? ShowUserAgreement : ShowPolicy));
+        switchTo(type);
+    }
+
+    /**
+     * 在当前页面内切换显示的规则
+     * type 不是 ShowPolicy 时按用户协议处理
+     */
+    private void switchTo(int type) {
+        // A policy request still running must not replace the page after the switch.
+        cancelPolicyRequest();
         if (type == ShowPolicy) {
+            currentType = ShowPolicy;
             topBar.setTitle("隐私政策");
+            switchButton.setText("用户协议");
             getPolicy();
         } else {
+            currentType = ShowUserAgreement;
             topBar.setTitle("用户协议");
+            switchButton.setText("隐私政策");
             webView.loadUrl("file:///android_asset/user_agreement.html");
         }
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+    }
+
+    /**
+     * 取消正在进行的隐私政策请求
+     */
+    private void cancelPolicyRequest() {
+        if (policyObserver != null && !policyObserver.isDisposed()) {
+            policyObserver.dispose();
+            // A disposed observer never reaches its own hideLoading calls.
+            hideLoading();
+        }
+        policyObserver = null;
     }
 
     /**
@@ -120,12 +165,18 @@
      */
     private void getPolicy() {
         // The loading indicator stays up until the request ends, and it is hidden in onNext,
-        // onError and onComplete.
+        // onError and onComplete, or by cancelPolicyRequest when the user switches away.
         showLoading("加载中...");
         RxHttp.postForm(ApiConfig.getPolicy)
                 .add("umengid", "tp.qooeiryz.phone")
                 .asClass(PolicyModel.class).to(RxLife.toMain(this))
                 .subscribe(new ResourceObserver<PolicyModel>() {
+                    @Override
+                    protected void onStart() {
+                        // 记录当前请求，切换到用户协议时可以取消
+                        policyObserver = this;
+                    }
+
                     @Override
                     public void onNext(PolicyModel bean) {
                         hideLoading();
@@ -157,12 +208,14 @@
                         // A network or parsing failure also shows the bundled policy, so the
                         // screen never stays blank.
                         hideLoading();
+                        policyObserver = null;
                         webView.loadUrl("file:///android_asset/privacy_policy.html");
                     }
 
                     @Override
                     public void onComplete() {
                         hideLoading();
+                        policyObserver = null;
                     }
                 });
     }
